A PDF always opens on its first page, even if the reader left that same file in the middle a minute ago. In a long document they have to find their place again every time. The viewer should remember the page where a file was left and open it there next time, including after the app has been closed. This should also apply when the screen reloads a file after another tool has written it. Temporary files must not be remembered, and files left on their first page should still open there. A request for a specific later page must still win.

openPdf takes a path and a page, and the page goes straight to the viewer through defaultPage(page). Nothing in that function asks whether the file has been read before. Its comment says that both onActivityResult branches pass page 0, and I know that the load state observer and the merge callback pass 0 as well. In practice every open lands on the first page.

onPause is the natural moment to note where the reader is, but today it only closes the document when the activity is finishing. The page on screen is known to the viewer at that point and is simply dropped. So the cause is twofold: the place is never written down on the way out, and never looked up on the way in.

Take a file at /docs/report.pdf that the reader leaves at page index 41. When the screen is opened again with openPdf("/docs/report.pdf", 0), the present code calls defaultPage(0) and the reader starts over. With the new code, onPause stores 41 under that path, the next openPdf finds it, and the viewer gets defaultPage(41).

The place has to outlive the activity. A field here or in the view model would cover pausing and rotation but not closing the screen, which is the main case. A small private SharedPreferences file with the path as key and the zero-based page index as value is enough. It needs no schema, and apply() writes it without blocking the pause on disk.

The next question is who decides the start page. I could change each caller to look up the page, but several pass 0 and none of them does so because it insists on the first page; they have no page in mind. Treating 0 as no particular page inside openPdf keeps the signature and every call as it is. A page above 0 still goes through untouched, so openPdf(path, 7) gives defaultPage(7) whatever is stored. The cost is that a caller can no longer force the first page of a remembered file by passing 0, and the comment has to say so.

Another tempting spot is loadComplete, which receives the page count and could jump to the stored page after a bounds check. I am wary of that because the viewer probably applies its own default page around the time it reports completion, so a jump from the callback could be overridden. Passing the page as the default uses the mechanism that already exists and avoids showing page one before moving.

The price of that choice is that the stored page may lie beyond the end. If /docs/report.pdf is rewritten with 10 pages while 41 is stored, defaultPage(41) is what the viewer gets. As far as I know this library limits a requested page to the valid range, so the reader would land on the last page, but that still has to be checked against the version in use.

Saving needs care about which file the number belongs to. The view model's path can move on to a new file while the viewer still shows the old one, for instance while a password prompt is open after a new intent. Pairing the view model's path with the viewer's page would then store a wrong place. I therefore track the path on the viewer's side: openPdf records requestedPath and clears readingPath, and loadComplete copies one to the other.

That also settles a pause during loading. If the user leaves before loadComplete runs, readingPath is null and saveReadingPosition returns at once, so a stored 41 is not overwritten with whatever page the viewer reports while it has no finished document. A load that fails, such as one with a wrong password, never reaches loadComplete and is covered by the same rule.

Temp files are excluded. They are previews that the user has yet to name, and their paths are of no use later. openPdf sets requestedPath to null when viewModel.isTempFile is true, which turns off both the lookup and the save. Deciding this at open time and not at pause time matters, because the flag may already describe the next file by then.

A file left on index 0 needs no entry, since 0 is the fallback anyway. In that case I remove the key, which also handles a reader who scrolls back to the beginning: with 41 stored and the file now left at 0, the entry goes and the next open gives defaultPage(0). The store then only holds files that were left further in.

The store should not collect dead paths forever. When a file is added for the first time, I drop entries whose file no longer exists, using FileUtil.isFileExists, which this class already relies on. Doing it only for a new key keeps ordinary pauses down to one small write. Files on storage that happens to be unavailable would lose their place, which I accept. A different file later written to a remembered path inherits the old page, and I accept that too.

The reloads after signing and adjusting follow the same rule. If the tool writes to the same path, the reader comes back to the page they left, because this activity was paused on the way to the tool. If the result has a new path with nothing stored, it opens at page 0 as it does now. The onActivityResult comment promises page 0 in every case, so it has to be corrected. One thing to check by hand is that starting further down probably triggers a scroll callback during loading, and that this does not hide the bars.

A test should pin these cases: leaving at 41 and reopening with 0 starts at 41; leaving at 0 clears the entry; an explicit page 7 beats a stored 41; a temp file neither reads nor writes an entry; a pause between openPdf and loadComplete leaves the stored value alone; and adding a new file removes entries for deleted ones while keeping the rest. A check on a device with a rewritten, shorter file would settle the question about the range.

@@ -12,7 +12,9 @@
 
 import unnamed.PdfStateObserver
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.net.Uri
@@ -112,6 +114,24 @@
      * against it to tell the scroll direction.
      */
     private var lastYOffset: Float = 0.toFloat()
+    /**
+     * Path given to the viewer by the last openPdf call, or null when that file is a temp file,
+     * whose place is never remembered.
+     */
+    private var requestedPath: String? = null
+    /**
+     * Path of the file the viewer has finished loading. It is null between openPdf and
+     * loadComplete, so a pause during loading stores nothing. The view model's path is not used
+     * for this, since it can already name the next file while the old one is still on screen.
+     */
+    private var readingPath: String? = null
+    /**
+     * Maps a file path to the zero-based page where the file was left. Files left on the first
+     * page have no entry.
+     */
+    private val readingPositions: SharedPreferences by lazy {
+        getSharedPreferences("pdf_reading_positions", Context.MODE_PRIVATE)
+    }
 
     fun getBindingVariable(): Boolean = false
 
@@ -262,11 +282,18 @@
 
 
     /**
-     * Loads the file into the viewer at the given page, passing the view model's password for
-     * encrypted files. Both onActivityResult branches call it with page 0 after another screen has
-     * written a new file.
+     * Loads the file into the viewer, passing the view model's password for encrypted files. A
+     * page above 0 is opened as given. Page 0 means the caller has no particular page in mind, so
+     * the file opens where it was last left, or at its first page when no place is remembered.
+     * Example: a file left on page 41 opens there for page 0, but on page 7 for page 7. Both
+     * onActivityResult branches call it with page 0 after another screen has written a file.
      */
     fun openPdf(path: String, page: Int) {
+        // The temp flag is read now, not when the place is saved, because by then the view model
+        // may already describe another file.
+        requestedPath = if (viewModel.isTempFile) null else path
+        readingPath = null
+        val startPage = if (page > 0) page else rememberedPage(requestedPath)
         // A tap first closes an open tool panel and stops there. Otherwise it flips the pending
         // flag, which needs a non-null value already set in the view model.
         viewBinding.pdfView.setOnClickListener {
@@ -281,7 +308,7 @@
         // Registers this activity as the viewer's page change, load, scroll, error and draw
         // listener, so the overrides below receive those events.
         viewBinding.pdfView.fromFile(File(path))
-            .defaultPage(page)
+            .defaultPage(startPage)
             .onPageChange(this)
             .enableAnnotationRendering(true)
             .onLoad(this)
@@ -555,9 +582,11 @@
 
     /**
      * Sets the scroll baseline once loading finishes, so the first scroll is compared with the
-     * starting offset.
+     * starting offset. From here on the viewer's current page belongs to the requested file, so
+     * its place may be saved.
      */
     override fun loadComplete(nbPages: Int) {
+        readingPath = requestedPath
         lastYOffset = viewBinding.pdfView.currentYOffset
     }
 
@@ -588,11 +617,48 @@
     }
 
     /**
-     * The document is closed only when the activity is finishing, so pausing for another screen
-     * keeps it open.
+     * Returns the page where the file was last left, or 0 when nothing is stored for it or the
+     * path is null.
+     */
+    private fun rememberedPage(path: String?): Int {
+        if (path == null) {
+            return 0
+        }
+        return readingPositions.getInt(path, 0)
+    }
+
+    /**
+     * Stores the page on screen for the loaded file. A file left on its first page loses its
+     * entry, because it opens there anyway. Does nothing while a file is loading or for a temp
+     * file.
+     */
+    private fun saveReadingPosition() {
+        val path = readingPath ?: return
+        val page = viewBinding.pdfView.currentPage
+        val editor = readingPositions.edit()
+        if (page > 0) {
+            // Entries of deleted files are dropped only when a new file is added, so an ordinary
+            // pause does not check every stored path.
+            if (!readingPositions.contains(path)) {
+                readingPositions.all.keys
+                    .filterNot { FileUtil.isFileExists(it) }
+                    .forEach { editor.remove(it) }
+            }
+            editor.putInt(path, page)
+        } else {
+            editor.remove(path)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The reading place is saved on every pause, so it is kept even if the process is killed
+     * later. The document is closed only when the activity is finishing, so pausing for another
+     * screen keeps it open.
      */
     override fun onPause() {
         super.onPause()
+        saveReadingPosition()
         if (isFinishing)
             viewModel.document?.close()
     }
@@ -695,7 +761,9 @@
 
     /**
      * Results other than RESULT_OK are ignored. Both request codes reopen the path in
-     * "extra_result" at page 0, then pass it to the view model.
+     * "extra_result" without asking for a particular page, then pass it to the view model. A file
+     * written back to the same path therefore opens where it was left, and a new path with no
+     * remembered place opens at page 0.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
